The slow-motion guide tooltip outlives the screen it explains. When it is up in the trim state and the editor switches to another state, nothing dismisses it, so it can hang over controls it has nothing to do with. When the window layout changes, for example on rotation, it is not placed again next to its button, so it may point at empty space. The tooltip should disappear with the state it belongs to, and should follow its button when the layout moves it. A guide the user has already closed must stay closed.

The guide tooltip is created at the end of showGuideViewIfNeeded, shown against the guideMode view, and then kept only as guideToolTips. After that the control bar has a single way to take it down, removeGuideView, and the comment on the field ties that to the back press. The anchor view itself is not remembered, so nothing here can later say where the tooltip ought to be.

The first gap is in changeState. When there is a current state and the requested one differs, the method hides the outgoing state and destroys it, but says nothing to the tooltip. The guard before the tooltip is created requires currentState to be an EditorTrimState, so the guide clearly belongs to the trim screen. Once that state is hidden and destroyed, the tooltip explains a button that is probably gone from the screen.

Setting the tooltip to dismiss on an outside touch softens this, because a user who taps another button usually closes it on the way. It does not cover switches that start elsewhere. I know that EditorBaseState calls changeToFirstEnterState itself, so a state can leave without a touch landing outside the tooltip at that moment. I prefer the control bar to own the rule and not depend on how the switch begins.

The second gap is in updateAppUiConfig. It stores the new config and passes it to the current state through onAppUiStateChanged, which is where the state probably rearranges its controls. The tooltip was given its anchor once, in show, and nothing asks it to move afterwards. Whatever the tooltip class does internally, this view makes no attempt to keep the two together.

For the state switch, the simplest fix is to call removeGuideView just before the outgoing state is hidden. At that point the anchor still exists, so the tooltip closes while its window and button are intact. Putting the call in each branch that leads to a switch would be weaker, since any new route into changeState would have to remember it.

For the layout change I consider simply dismissing the tooltip whenever the config changes. That is less code, but the guide is probably offered only once per user, so a rotation a second after it appears would lose it for good. I also consider dismissing and showing it again on every config update. That keeps the guide, but it makes the tooltip blink when an update leaves the button exactly where it was.

So I remember the anchor and its bounds in the window at the moment the tooltip is shown, and compare them once the state has had its chance to lay out. If the bounds are equal, the tooltip is left alone. If they differ, the old tooltip is dismissed and a fresh one is shown against the same anchor. Width and height count as well as position, because a button that grows in place also shifts the point the tooltip should aim at.

The timing matters. Measuring straight after onAppUiStateChanged would read the old bounds, because a requested layout has not run yet. I therefore post the check from the control bar. A layout that the state has already requested runs ahead of an ordinary posted task, so the check normally sees the new position. If a state moves its views later, through an animation or a delayed load, the check can come too early; that still has to be checked on a device with the trim screen.

Take a button whose bounds in portrait are left 100, top 1800, right 300, bottom 1880. After rotation the trim screen puts it at 1900, 500, 2100, 580. Under the present lines updateAppUiConfig notifies the state and ends, and the tooltip keeps the placement it got from the first show call. Under the new lines the posted check finds two different rectangles, closes the old tooltip and shows another at the second position, storing the second rectangle for the next comparison. If the config update leaves the button at 100, 1800, 300, 1880, the rectangles match and nothing visible happens.

A guide the user has closed must not come back. The check is posted only when an anchor is remembered and the tooltip is showing, and it looks at isShowing again when it runs, so a touch that closes the tooltip in between wins. Several config updates in a row are also possible, so the earlier task is withdrawn before a new one is posted, and a single comparison against the final layout is enough.

The anchor may not survive the config change. If the state replaces its views or hides the button, the remembered view is no longer shown, and measuring it would give a meaningless position. In that case the tooltip is dismissed and not placed again. isShown suits this because it is false both for a hidden view and for one that is no longer attached, so one test covers both cases.

removeGuideView keeps its contract: it returns true only when a showing tooltip is dismissed, since onBackPressed relies on that to count the press as handled. It additionally forgets the anchor and withdraws any waiting check, so a guide that has been removed cannot be placed again by a task posted earlier. VideoEditorActivity also calls this method and calls exitEditor, so I add no separate teardown to exitEditor. Showing goes through removeGuideView first too, so a second guide never leaves an earlier one on screen without a reference to it.

Two smaller things follow. The guard just before the tooltip is created tests the trim state and guideMode a second time; only the trim state and a non-null anchor can reach that point, so it goes when the creation moves into its own method. The comment on onVideoEditorBack says a showing tooltip is not dismissed, which stops being entirely true once the state's own back handling can switch states. I reword it to say that the tooltip does not consume the press.

A test should show the guide in the trim state, switch to another state and confirm that the tooltip is no longer up. A second should move the anchor, send a config update, let the layout and the posted task run, and expect a new tooltip; with the anchor unmoved, guideToolTips should remain the same instance. Two more are worth having: closing the tooltip before the posted task runs leaves it closed, and hiding the anchor before that task runs dismisses it. The return value of removeGuideView should be pinned for both the showing and the closed case.

@@ -10,6 +10,7 @@
 package com.oplus.gallery.videoeditorpage.base.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,9 +68,26 @@
 
     public int toolBarContainerPadding = 0;
     /**
-     * The most recently shown guide tooltip. removeGuideView dismisses it on back press.
+     * The most recently shown guide tooltip. removeGuideView dismisses it on back press and when
+     * the state it was shown for is left.
      */
     public COUIToolTips guideToolTips;
+
+    /**
+     * The view the guide tooltip points at, or null once the tooltip has been removed. It may
+     * still be set after the user closed the tooltip with an outside touch.
+     */
+    private View guideAnchor;
+
+    /**
+     * The bounds of guideAnchor in its window at the moment the tooltip was shown.
+     */
+    private Rect guideAnchorBounds;
+
+    /**
+     * Posted after a UI config change, so that it runs once the state has been laid out again.
+     */
+    private final Runnable realignGuideTask = this::realignGuideView;
 
     /**
      * constructor
@@ -118,6 +136,9 @@
                 return;
             }
             GLog.d(TAG, "changeState hide mCurrentState = " + currentState + ", state = " + state);
+            // The guide tooltip belongs to the outgoing state, so it is closed while its anchor
+            // still exists.
+            removeGuideView();
             // The outgoing state is hidden with true passed to hide, then destroyed before the new
             // state is shown.
             currentState.hide(true);
@@ -353,8 +374,9 @@
     }
 
     /**
-     * Like onBackPressed, but a showing tooltip is not dismissed and at home currentState is kept,
-     * with false returned.
+     * Like onBackPressed, but a showing tooltip does not consume the press and at home currentState
+     * is kept, with false returned. The tooltip is dismissed only if the state reacts by switching
+     * to another one.
      */
     public boolean onVideoEditorBack() {
         if (currentState == null) {
@@ -369,9 +391,13 @@
     }
 
     public boolean removeGuideView() {
+        // A removed guide must not be placed again by a check that is still waiting.
+        removeCallbacks(realignGuideTask);
+        guideAnchor = null;
+        guideAnchorBounds = null;
         // Returns true only when a showing tooltip was dismissed, which lets onBackPressed treat
         // the back press as handled.
-        if (guideToolTips != null && guideToolTips.isShowing()) {
+        if (isGuideShowing()) {
             guideToolTips.dismiss();
             return true;
         }
@@ -436,15 +462,57 @@
             return;
         }
 
-        if (!(currentState instanceof EditorTrimState) || guideMode == null){
-            return;
-        }
+        showGuideTips(guideMode);
+    }
+
+    private boolean isGuideShowing() {
+        return guideToolTips != null && guideToolTips.isShowing();
+    }
+
+    /**
+     * Shows the guide tooltip at the anchor and remembers where the anchor is.
+     *
+     * @param anchor the view the tooltip points at
+     */
+    private void showGuideTips(View anchor) {
+        // Only one tooltip is up at a time, so an earlier one is closed first.
+        removeGuideView();
         // A new tooltip replaces the stored reference each time. It dismisses on an outside touch,
         // or through removeGuideView.
         guideToolTips = new COUIToolTips(getContext());
         guideToolTips.setContent(getContext().getString(R.string.videoeditor_editor_clip_guide_string));
         guideToolTips.setDismissOnTouchOutside(true);
-        guideToolTips.show(guideMode);
+        guideToolTips.show(anchor);
+        guideAnchor = anchor;
+        guideAnchorBounds = measureGuideAnchor(anchor);
+    }
+
+    /**
+     * Moves a showing guide tooltip to the present place of its anchor. The tooltip is closed if
+     * the anchor is no longer on screen, and left alone if the anchor has not moved.
+     */
+    private void realignGuideView() {
+        // The user may have closed the tooltip since the check was posted.
+        if (guideAnchor == null || !isGuideShowing()) {
+            return;
+        }
+
+        // isShown is false for a hidden anchor as well as for a detached one.
+        if (!guideAnchor.isShown()) {
+            removeGuideView();
+            return;
+        }
+
+        if (!measureGuideAnchor(guideAnchor).equals(guideAnchorBounds)) {
+            showGuideTips(guideAnchor);
+        }
+    }
+
+    private Rect measureGuideAnchor(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        return new Rect(location[0], location[1],
+                location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
     }
 
     public void updateAppUiConfig(AppUiResponder.AppUiConfig appUiConfig) {
@@ -454,6 +522,12 @@
         if (getCurrentEditor() != null) {
             getCurrentEditor().onAppUiStateChanged(this.appUiConfig);
         }
+        // The anchor gets its new bounds only in the coming layout, so the check is posted. Updates
+        // in quick succession share one check.
+        if (guideAnchor != null && isGuideShowing()) {
+            removeCallbacks(realignGuideTask);
+            post(realignGuideTask);
+        }
     }
 
     public void stop() {
